The lyrics panel does too much work on every background-music progress callback, and these callbacks arrive many times a second for as long as a song plays. Each one scans the lyric list from the first row to find the current line, so the cost grows as the song goes on and with longer lyric files. Each one also reformats both time strings and resets the time text, even though that text only changes once a second. Playback updates should cost roughly the same from the start of a song to its end. What the panel shows must stay exactly as it is now.

onBGMProgress posts a MusicPlayProgress to mHandler on every callback. The PROGRESS_INFO branch then does three things. It calls seekLrcToTime(progress), sets the progress bar, and rebuilds the time text with two timeParse calls joined into "mm:ss/mm:ss", which it passes to mTvPlayTime.setText. This is the hottest path in the view, because it runs for every progress notification the pusher sends for the length of a song.

seekLrcToTime is the main cost. Its loop always starts at i = 0 and checks each row against the interval test: progress at or after the row's start and before the next row's start, or strictly after the last row's start. It stops at the first match. Take a lyric file of 300 rows with playback at row 250. Every callback runs 251 iterations, each with two list lookups, to arrive at the same row it found a moment ago. Playback moves forward in small steps, so the answer is almost always the previous row or the one after it.

Lyric rows are probably sorted by startTime, as parsed lyrics normally are. I rely on that. Suppose the last match was row k and the new progress is at or past row k's start. Any row j before k has a next row whose start is no later than row k's start, so progress is not below it and row j cannot pass the first half of the test. Row j is also not the last row, so the second half cannot apply either. The first match can therefore only be at k or later. Starting the loop at k gives the same row the full scan would give, and in the usual case the loop ends after one or two iterations. When progress goes back before row k's start, for example after a seek or a replay, I start from 0 again, exactly as today. Progress before the first row's start still matches nothing and leaves the display alone.

I considered a binary search over startTime. It would also depend on ordering, but it would mean reworking the body of the loop, which is where the tag and selection juggling for the two alternating lines lives. That logic is fragile, and I want to keep it untouched. With a cached start index the loop, the continue and the break all stay as they are. I only change where iteration begins, remember i once a row matches, and read the list size once. In practice the cached start is already O(1), so a binary search would gain nothing.

The cached index has to stay valid. setLrcRows replaces the list, and setTvEmpty clears it in place, so both reset the index to -1. The helper only trusts the index when it is greater than zero and less than the current size. A stale value after the list changes size can therefore never cause an out-of-range get. Index 0 needs no special case, because starting at 0 is the full scan anyway.

The time text changes far less often than the callbacks arrive. timeParse rounds to the nearest second, so the progress half of the string depends only on Math.round(progress / 1000). The duration half depends only on duration and is the same for the whole track. I keep the formatted duration, the duration it belongs to, and the rounded second last shown. The duration is formatted again only when it changes, and a change also forces the text to refresh. The text is rebuilt and set only when the rounded second differs. Since timeParse rounds the same way, the string shown for any progress is identical to what the current code would produce. The only difference is that redundant setText calls with an unchanged string are skipped. Those are not free: TextView can ask for a new layout on each one.

Two other places write the time text or start a new track, and they must invalidate the cached second so the next callback always writes. onBGMComplete with error code 0 resets the text to "00:00/00:00", so it has to clear the cached second. Otherwise a new track that happened to begin on a matching second with the same duration would leave the zeros on screen. setTXLivePusher starts a new track without touching the text, so I clear it there too. The new track's first callback then always writes. A non-zero error code leaves the display as it was, and it can leave the cache as well.

Here is an example under both versions. Take a 180000 ms track with callbacks at 45100 and 45300 ms. Today both build "00:45/03:00" and both call setText. After the change the first sets "00:45/03:00" and the second skips the text because the rounded second is still 45. The progress bar shows 25 for both, as before, since setProgress is still called every time. For lyrics with starts 0, 5000 and 9000, progress 6000 matches row 1 with a full scan from row 0. A following 6500 starts at row 1 and matches at once. A jump back to 2000 is before row 1's start, so the scan starts at 0 and matches row 0.

I leave the first-display path as it is: tags are set on the first match and the text follows on the next call. reloadLrc, which the activity calls to redraw, goes through the same seekLrcToTime and benefits from the cached index in the same way.

A test should feed a sorted row list a rising sequence of progress values, then a backward jump, then a progress before the first start. It should check that the chosen current and next lines match a from-zero scan each time. It should also check that swapping the list in setLrcRows or clearing it in setTvEmpty after matching a late row works without error and finds the right row in the new list. For the time text, it should check that callbacks within one rounded second produce a single setText, that a new duration refreshes the text, and that a track after onBGMComplete(0) shows its own first time.

@@ -74,6 +74,8 @@
         mTXLivePusher.setBGMNofify(this);
         mMusicLink = musicLink;
         mTXLivePusher.playBGM(musicLink);
+        // A new track must always write its first time text.
+        mShownSecond = -1;
         if (mLLrcController.getVisibility() == GONE) {
             mLlRootLrc.setBackgroundResource(R.drawable.bg_live_lrc);
             mLLrcController.setVisibility(VISIBLE);
@@ -98,6 +100,7 @@
             mLrcRows.clear();
         }
         this.mLrcRows = rows;
+        mLastRowIndex = -1;
         if (mTvEmpty.getVisibility() == View.VISIBLE) {
             mTvEmpty.setVisibility(GONE);
         }
@@ -121,6 +124,7 @@
         if (mLrcRows != null) {
             mLrcRows.clear();
         }
+        mLastRowIndex = -1;
         mLrcInfo = text;
 
     }
@@ -292,6 +296,7 @@
             mLtvLrcSecond.setText("");
             mPbMusic.setProgress(0);
             mTvPlayTime.setText("00:00/00:00");
+            mShownSecond = -1;
         } else {
             Toasty.info(getContext(), "播放错误").show();
         }
@@ -314,6 +319,15 @@
         }
 
     }
+
+    /**
+     * What the time text currently shows: the rounded progress second (-1 forces a rewrite), the
+     * duration and its formatted text, kept so progress callbacks rebuild the text only when it
+     * changes.
+     */
+    private long mShownSecond = -1;
+    private long mShownDuration = -1;
+    private String mDurationText;
 
     private Handler mHandler = new Handler(new Handler.Callback() {
         @SuppressLint("SetTextI18n")
@@ -327,10 +341,19 @@
                     seekLrcToTime(progress);
                     // Percent of the track played: 45000 ms of 180000 ms gives 25.
                     mPbMusic.setProgress((int) (progress * 100f / duration));
-                    String s = timeParse(info.getProgress());
-                    String max = timeParse(info.getDuration());
-                    // Shows, for example, "00:45/03:00".
-                    mTvPlayTime.setText(s + "/" + max);
+                    // timeParse rounds to the second, so the text only changes when the rounded
+                    // second or the duration does; the duration part is formatted once per track.
+                    long second = Math.round((double) progress / 1000);
+                    if (duration != mShownDuration || mDurationText == null) {
+                        mDurationText = timeParse(duration);
+                        mShownDuration = duration;
+                        mShownSecond = -1;
+                    }
+                    if (second != mShownSecond) {
+                        mShownSecond = second;
+                        // Shows, for example, "00:45/03:00".
+                        mTvPlayTime.setText(timeParse(progress) + "/" + mDurationText);
+                    }
 
                 }
                 break;
@@ -365,22 +388,43 @@
     }
 
     /**
+     * Index of the row matched by the last seek, or -1 when there is none for the current rows.
+     */
+    private int mLastRowIndex = -1;
+
+    /**
+     * Rows come in order of start time, so once progress is at or past the start of the row matched
+     * last time, no earlier row can match and the search may begin there. Otherwise it begins at 0.
+     */
+    private int searchStartIndex(long progress, int size) {
+        if (mLastRowIndex > 0 && mLastRowIndex < size
+                && progress >= mLrcRows.get(mLastRowIndex).startTime) {
+            return mLastRowIndex;
+        }
+        return 0;
+    }
+
+    /**
      * Finds the row whose interval holds the progress: at or after its start and before the next
      * row's start, or strictly after the last row's start. With starts 0, 5000 and 9000, progress
      * 6000 picks the second row with the third as next. Progress before the first start matches
-     * nothing and leaves the display unchanged.
+     * nothing and leaves the display unchanged. The search resumes at the row matched last time
+     * unless progress has gone back before its start, so a callback during playback usually checks
+     * one or two rows.
      */
     public void seekLrcToTime(long progress) {
         if (mLrcRows == null || mLrcRows.size() == 0)
             return;
-        for (int i = 0; i < mLrcRows.size(); i++) {
+        int size = mLrcRows.size();
+        for (int i = searchStartIndex(progress, size); i < size; i++) {
             LrcRow current = mLrcRows.get(i);
-            LrcRow next = i == mLrcRows.size() - 1 ? null : mLrcRows.get(i + 1);
+            LrcRow next = i == size - 1 ? null : mLrcRows.get(i + 1);
             //居于中间  或者晚于最后一个
             if (!(progress >= current.startTime && next != null && progress < next.startTime)
                     && !(progress > current.startTime && next == null)) {
                 continue;
             }
+            mLastRowIndex = i;
             //上一个tag
             Object firstTag = mLtvLrcFirst.getTag();
             Object secondTag = mLtvLrcSecond.getTag();
